On the legacy Weibo bind path, the 5-second timeout can still start the web auth after the Weibo request has already gone out, or after the screen has closed. The user then gets a second auth screen on top of the first. Each login attempt should start only one auth flow.

When the Weibo SDK is missing, onResume posts timeoutTask on the handler with a 5000 ms delay. Nothing cancels it afterwards. onAuthRequest checks requestSent, sets it and starts the SDK auth under 32973, or falls back to startAuth, but the timeout task stays queued. When message 13 arrives, handleMessage sets requestSent and calls startAuth without checking whether a request was already made. TimeoutTask probably drives that message, so it launches AuthActivity again under 32972 even though an auth is already running. onDestroy unregisters the bus, the account listener and the Weibo callbacks, but it leaves the handler task queued as well.

I want two guards that together cover the path. The first is in onAuthRequest: once the request actually goes out, the pending timeout is no longer needed, so I remove it there. The second is in handleMessage: message 13 acts only while requestSent is still false, which matches the check onAuthRequest already makes. Checking in both places helps, because I am not sure whether the timeout calls startAuth directly or through the message. I also remove the task in onDestroy, next to the other cleanup. Otherwise a late timeout could start an activity for a screen that is already gone. isViewCreated() probably does not cover that case reliably.

Two examples show the effect. Suppose onAuthRequest fires at 2 s and starts the Weibo auth. Today, message 13 at 5 s sets requestSent again and opens AuthActivity even though the Weibo auth is already running. With the change, the task is cancelled at 2 s, and a stray message 13 is ignored because requestSent is already true. Now suppose onAuthRequest never fires. Message 13 finds requestSent false, sets it and starts the web auth once, as it does today, and any later onAuthRequest is still ignored. The comment in handleMessage has to say that message 13 now acts only when no request has been sent.

A test should post the timeout, call onAuthRequest, advance the clock past 5000 ms and check that only one activity was started. A second test should destroy the activity with the timeout still pending and check that nothing starts afterwards.

@@ -441,6 +441,8 @@
     public void onAuthRequest() {
         if (!requestSent) {
             requestSent = true;
+            // The request is going out now, so the legacy bind timeout must not start a second flow.
+            handler.removeCallbacks(timeoutTask);
             if (!ArticleDepend.getInstance().startWeiboAuthForResult(this, 32973)) {
                 startAuth();
             }
@@ -449,13 +451,15 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Messages are handled only while isViewCreated() is true; message 13 marks the request as
-        // sent and starts the web auth, and all others are dropped.
+        // Messages are handled only while isViewCreated() is true; message 13 starts the web auth
+        // only when no request has been sent yet and marks it as sent, and all others are dropped.
         if (isViewCreated()) {
             switch (msg.what) {
                 case 13:
-                    requestSent = true;
-                    startAuth();
+                    if (!requestSent) {
+                        requestSent = true;
+                        startAuth();
+                    }
                     break;
                 default:
                     break;
@@ -472,6 +476,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(timeoutTask);
         EventBus.unregister(this);
         if (accountManager != null) {
             accountManager.removeListener((AccountListener) this);
